When a camera photo is pending for a registration profile update but the captured file cannot be found at either capture location, the update is sent without a photo. The user is never told. The app then still stores and shows the locally taken picture as the new avatar, as if it had been uploaded. The user believes the avatar was saved when the server never received it.

When the photo could not be found, the user should be told that the avatar was not uploaded and asked to retake it. The local avatar should not be presented as saved.

For an UpdateProfileReq, doRequest looks for a pending camera photo. If activity.hasCameraPhotoPending() is true, it checks StorageUtil.getUserPhotoPath() first and StorageUtil.getCapturePath() second. When neither file exists, it logs "无图片被上传", sets defaultPhoto to null and calls updateProfile with no file. That outcome appears only in the log. Nothing carries it forward to handleResponse.

In handleResponse, a "100" reply that is neither UpdateBabyInfoRes nor GetProfileRes counts as the update result. It shows res.getDesc() as a toast. Then, if activity.avatarDirty is set, it puts activity.avatarBitmap into UserInfo and writes it to temp_store_avatar.jpg in the photo directory. So a photo that never left the device is cached and saved exactly like one that was uploaded. The user sees only the server's success text. The server's message describes the profile fields, so it probably says nothing about the missing picture.

The fix is to remember, per update request, that a photo was expected but not found. I add a private boolean field on the task. doRequest resets it to false at the start of every UpdateProfileReq, and sets it to true only in the innermost else, where both paths are missing and defaultPhoto becomes null. Because it is reset at the start of the branch, a photo found on a later request never inherits a stale true. The other two request branches never touch it, and handleResponse reads it only in the update-result branch.

Another approach would be to toast from inside doRequest, where the missing file is detected. doRequest probably runs off the main thread, so a toast there is unsafe. The message would also appear before we know whether the update succeeded. Refusing to send the update at all would be wrong too, because nickname and gender changes are still valid and the current behaviour of sending them should stay. Carrying a flag from doRequest to handleResponse keeps the request unchanged and moves only the feedback to where the result is known.

On a successful update with the flag set, I show a second toast after the existing res.getDesc() toast. It says the captured avatar image was not found, the avatar was not uploaded, and the user should retake the photo. It uses Toast.LENGTH_LONG because it asks the user to act, not just confirm. I also gate the avatarDirty block on the flag being false. A picture the server does not have is then neither set in UserInfo nor written to temp_store_avatar.jpg. The first-register/edit-mode branch still takes the avatar from the UpdateProfileV220Res, which is probably the server's existing avatar, so the screen stays consistent with the server. The comment above the avatar block gets updated to say the bitmap is stored only when the photo was actually sent. The comment in doRequest gets updated to mention the flag.

Edge cases: if hasCameraPhotoPending() is false, the lookup is skipped and the flag stays false. A gallery-picked avatar, if the activity sets avatarDirty without a pending camera photo, therefore behaves exactly as today. If the server replies with a code other than "100", the early toast of res.getDesc() still happens and nothing else does. The missing-photo notice is not shown then, since the whole update failed anyway. Nickname, gender and navigation are unaffected in every case.

Take a camera photo pending with neither capture file present and a "100" reply. Today the user gets one short toast with the server's description. avatarDirty being true then causes the local bitmap to be cached and saved as temp_store_avatar.jpg. After the change, the same short toast appears, then the long notice, and no local avatar is stored. With the file present at getUserPhotoPath(), the flag is false and the result is identical to today: one toast, and the bitmap is stored.

A test should pin down three cases. First, the flag is true only when hasCameraPhotoPending() is true and both files are absent. Second, a "100" update reply with the flag set shows the extra notice and leaves UserInfo's avatar bitmap untouched. Third, with the flag clear, the avatar is saved as before.

@@ -52,6 +52,13 @@
      */
     final EditProfileActivityForRegister activity;
     
+    /**
+     * Set by doRequest when a camera photo was pending for a profile update but no file was
+     * found at either capture path, so the update went out without a photo. handleResponse
+     * reads it to tell the user and to keep the unsent bitmap out of the local avatar cache.
+     */
+    private boolean pendingPhotoMissing = false;
+    
     public RegisterProfileRequestTask(EditProfileActivityForRegister activity, Context mContext) {
         super(mContext);
         this.activity = activity;
@@ -62,9 +69,10 @@
         BaseRes res = null;
         if(req instanceof UpdateProfileReq){
             File defaultPhoto = null;
+            pendingPhotoMissing = false;
             // A pending camera photo is looked up first at the user photo path, then at the shared
-            // capture path. If neither file exists, defaultPhoto stays null and the update is sent
-            // without a file.
+            // capture path. If neither file exists, defaultPhoto stays null, pendingPhotoMissing is
+            // set and the update is sent without a file.
             if (activity.hasCameraPhotoPending()){
                 String targetPath = StorageUtil.getUserPhotoPath(); 
                 String sharedPhotoPath = StorageUtil.getCapturePath();
@@ -80,6 +88,7 @@
                         LogUtil.error(activity.className,"未登录下，共用临时拍照的图片路径不存在");
                         LogUtil.error(activity.className,"无图片被上传");
                         defaultPhoto = null;
+                        pendingPhotoMissing = true;
                     }
                 }
             }
@@ -144,11 +153,17 @@
                     StatService.onEvent(activity, "MemberInfo", "registerClickCommit");
                     BasicApplication.getInstance().trackEvent(activity, "MemberInfo", "registerClickCommit");
                     Toast.makeText(mContext, res.getDesc(), Toast.LENGTH_SHORT).show();
-                        // When the avatar was changed, the bitmap is stored in UserInfo and saved
-                        // at quality 100 as temp_store_avatar.jpg in the photo directory. Its
-                        // entry is then removed from ImageLoader2's cache so the new file is
-                        // loaded. An IOException is only printed, and the flow continues.
-                        if (activity.avatarDirty){
+                        // The profile itself was saved, but the pending camera photo was not
+                        // found and so was never sent; tell the user so they can retake it.
+                        if (pendingPhotoMissing){
+                            Toast.makeText(mContext, "未找到拍摄的头像图片，头像未上传，请重新拍照", Toast.LENGTH_LONG).show();
+                        }
+                        // When the avatar was changed and its photo was actually sent, the bitmap
+                        // is stored in UserInfo and saved at quality 100 as temp_store_avatar.jpg
+                        // in the photo directory. Its entry is then removed from ImageLoader2's
+                        // cache so the new file is loaded. An IOException is only printed, and the
+                        // flow continues. A photo that was never uploaded is not stored locally.
+                        if (activity.avatarDirty && !pendingPhotoMissing){
                             UserInfo.getInstance(activity.getApplicationContext()).setAvatarBitmap(activity.avatarBitmap);
                             try {
                                 String tempDir = StorageUtil.getPhotoDir();
